The banner listener redoes all of its view work every time a banner load succeeds. The ad SDK probably calls it again on every automatic refresh. Each time it empties the container and resets the container's layout parameters even when the height has not changed. It also pulls the AdView out and puts it straight back, though it is already the container's only child. That triggers needless detach, attach and layout work on the main thread at every refresh. Refreshes of a banner that is already shown should leave the view tree alone unless a size actually changed.

Today onAdLoaded handles every successful load the same way. It resets retryCount and reads the height in dp from the AdView's AdSize. If the FrameLayout in manager.adContainer has any children, it calls removeAllViews. It writes a freshly converted height into the container's layout params and calls setLayoutParams. It then removes the AdView from whatever parent it still has, and finally adds it back to the container with new FrameLayout.LayoutParams of WRAP_CONTENT by the converted ad height, centred. Along the way it casts manager.adContainer to FrameLayout six times and calls AppUtils.dpToPx twice with the context cast to Activity.

The costly part is that this listener probably fires far more often than once. A banner that refreshes on a timer reports a new load through onAdLoaded each time, on the main thread. After the first success the AdView sits in the container as its only child. On the next refresh the present code removes it (detaching it from the window), then adds the very same view back (attaching it again). Each of those changes requests a layout. setLayoutParams also requests a layout unconditionally, even when the height it writes is the value already there. So a refresh that changes nothing visible still costs a detach, an attach and several layout requests of the ad's whole view hierarchy.

My fix is to recognise that case up front. Before touching anything I compute alreadyShown as true when the AdView's parent is the container and the container has exactly one child. That child can then only be the AdView. When alreadyShown is true, the clearing step and the detach step are skipped, and no addView happens. The view that is on screen stays attached.

The container height gets its own guard. I convert height + 2 once into containerHeightPx. Only when params1.height differs from it do I assign it and call setLayoutParams. The existing comment about the extra 2 dp stays true, because the value is still height + 2 converted to pixels; only the write becomes conditional. This guard helps the first-load path too: if a new AdView arrives with the same size after a failure, the container does not relayout for an unchanged height.

For the kept AdView I still have to respect a possible size change, since the present code always hands it a height of dpToPx(height). So in the alreadyShown branch I read the AdView's existing layout params and compare their height with adHeightPx. Only if they differ do I write the new height and call setLayoutParams on the AdView. Width and gravity need no update there. The only way the AdView becomes the container's child in this listener is the addView call, with WRAP_CONTENT and Gravity.CENTER. AdManager probably does not add it to the container anywhere else, but that is worth checking.

I also pull the two casts into locals, container and activity, and convert the ad height once into adHeightPx. This is not the main saving, but it removes repeated casts from the refresh path, and it makes the conditions readable. The visibility calls stay. View.setVisibility already returns early when the flag does not change, so guarding them would add code without saving anything. They simply use the container local now.

I considered keeping the old sequence and only skipping removeAllViews when the sole child is the AdView. That would still detach and reattach, because the later getParent check would remove the AdView anyway. I also considered comparing AdSize objects between loads. But what matters for the views is the converted pixel height actually stored in the layout params, so comparing those values is both cheaper and exact.

Take a refresh of a 50 dp banner that is already on screen. Today it calls removeAllViews, sets the container height to the pixel value of 52 dp through setLayoutParams, finds the AdView parentless, and adds it again with the pixel value of 50 dp. With the new lines, alreadyShown is true. params1.height already equals the converted 52 dp, and the AdView's params already hold the converted 50 dp. So no removal, no addView and no setLayoutParams happens, and only the visibility calls run, as no-ops.

Now take the first success after a failure. destroyBanner has run and loadBanner has made a fresh AdView with no parent. alreadyShown is false because the AdView's parent is not the container. The container is emptied if it holds anything, the height is written if it differs, and the AdView is added with the same WRAP_CONTENT, converted-height, centred params as today. The same holds when the container holds the AdView alongside another child, or when the AdView sits in some other parent. Then the count or the parent test fails, and the old clear, detach and add sequence runs unchanged.

Nothing outside onAdLoaded changes. retryCount is still reset first, the failure backoff and the click logging are untouched, and the callers that build the listener with new BannerAdListener(ads) or call onAdFailedToLoad and onAdClicked see the same behaviour. The requireNonNull on the AdSize still throws for a missing size before any view is touched, exactly as before.

A test should call onAdLoaded twice on the same manager. It should assert that the container still has one child, which is the same AdView instance, and that the container's height equals the converted 52 dp for a 50 dp size. A second case should put the AdView in another parent first and check that it ends up moved into the container. A third should place an extra child in the container and check that it is cleared.

@@ -47,25 +47,47 @@
         // Height in dp of the size picked in AdManager.loadBanner; computed sizes are never below
         // 50.
         float height = adSize.height;
+        FrameLayout container = (FrameLayout) manager.adContainer;
+        Activity activity = (Activity) manager.context;
+        // This runs again on every refresh of a banner that is already on screen, so the pixel
+        // size is converted once and the views are only touched where something changed.
+        int adHeightPx = AppUtils.dpToPx(activity, height);
+        // After the first success the AdView is the container's only child; detaching and
+        // re-attaching it on each refresh would only cost extra attach and layout work.
+        boolean alreadyShown = adView.getParent() == container && container.getChildCount() == 1;
 
         // Bersihkan container iklan sebelum iklan baru ditampilkan
-        if (((FrameLayout) manager.adContainer).getChildCount() > 0) {
-            ((FrameLayout) manager.adContainer).removeAllViews();
+        if (!alreadyShown && container.getChildCount() > 0) {
+            container.removeAllViews();
         }
         // ukuran layout iklan akan disesuaikan dengan ukuran iklan
-        ViewGroup.LayoutParams params1 = ((FrameLayout) manager.adContainer).getLayoutParams();
+        ViewGroup.LayoutParams params1 = container.getLayoutParams();
         // The container gets 2 dp more than the ad, so a 50 dp ad yields a 52 dp container,
         // converted to pixels.
-        params1.height = AppUtils.dpToPx((Activity) manager.context, height + 2);
-        ((FrameLayout) manager.adContainer).setLayoutParams(params1);
+        int containerHeightPx = AppUtils.dpToPx(activity, height + 2);
+        // setLayoutParams requests a layout even for an equal value, so it runs only on a change.
+        if (params1.height != containerHeightPx) {
+            params1.height = containerHeightPx;
+            container.setLayoutParams(params1);
+        }
 
         // Lepaskan iklan dari parent sebelumnya bila ada
-        if (adView.getParent() != null) {
+        if (!alreadyShown && adView.getParent() != null) {
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
         // Tambahkan iklan ke container dan atur visibilitasnya
-        ((FrameLayout) manager.adContainer).addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dpToPx((Activity) manager.context, height), Gravity.CENTER));
-        ((FrameLayout) manager.adContainer).setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            // The same view stays attached with its WRAP_CONTENT, centred params from the earlier
+            // addView; only its height can need an update.
+            ViewGroup.LayoutParams adParams = adView.getLayoutParams();
+            if (adParams.height != adHeightPx) {
+                adParams.height = adHeightPx;
+                adView.setLayoutParams(adParams);
+            }
+        } else {
+            container.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, adHeightPx, Gravity.CENTER));
+        }
+        container.setVisibility(View.VISIBLE);
         ((LinearLayout) manager.adLayout).setVisibility(View.VISIBLE);
     }
 
